The method that receives every Prime screen event has become hard to follow. Plan, payment and gift-plan events are sorted in long nested blocks inside its fallback branch, so nobody can see at a glance who is offered an event and in what order. Please restructure it so that each of these features handles its events in its own place and the order of handling is easy to read. Setting the payment loading flag must also stop overwriting other state changes made at the same moment. Everything else should behave as today, including events reaching several handlers.

The else branch of `onEvent` does two jobs at once. It decides which features are offered an event, and it contains the detailed handling for three of them: a `when` for plan events, another for payment events and a third for gift-plan events. Between these blocks sit the call to `subscriptionDelegate` and the single check for `GetInvoiceFile`. The order in which features are offered an event is real behaviour, but a reader has to scroll past dozens of lines of detail to work it out.

That order matters because the blocks are not alternatives to one another. Take `PrimeAction.LoadPlans`. The plan block has no branch for it, so it goes to `planDelegate.handleEvent(event)`. `subscriptionDelegate.handleEvent(event)` then receives it, the payment block ignores it through `else -> Unit`, and the gift-plan block launches `giftPlansDelegate.loadPlans()`. One event therefore visits several places, and someone who reads only the gift-plan part would not guess it.

I want the else branch to read as a sequence of handlers, with the details moved into one private function each for plan, payment and gift-plan events. `LoadPlans` then takes exactly the same route: `handlePlanEvent` passes it to `planDelegate.handleEvent`, the subscription delegate gets it next, `handlePaymentEvent` does nothing with it, and `handleGiftPlanEvent` launches the load. The difference is that the route can be read from the calls in `onEvent` alone.

The tempting alternative is one flat `when` that covers every event, or handlers that return true once they have consumed an event. Both would alter what happens. With a flat `when`, `LoadPlans` would match its own branch and never reach `planDelegate.handleEvent` or `subscriptionDelegate`. Those delegates may well ignore it, but that would still have to be checked for every event type, so I keep the fall-through and state it in the documentation of `onEvent`.

Another option is to move each block into the helper it talks to, so that `paymentHelper` would receive the raw event and choose the call itself. That may be a reasonable end state, but it spreads the work over several classes and changes their contracts. Private functions in the view model give most of the readability without touching any other class, and they would make such a move easier later.

While restructuring, I look at how the three branches that only touch state do their writes. `SetPaymentLoading` calls `paymentHelper.getCurrentState()`, copies the result with a new `isPaymentLoading`, and hands the finished `PrimeState` to `paymentHelper.updateState`. By the time the write happens, the new state is already fixed. Anything another coroutine wrote between the read and the write is replaced by the older snapshot.

As an example, suppose the state holds `isPaymentLoading = false` and `showPrimGiftPlansSheet = false`. `SetPaymentLoading` arrives with `isLoading = true` and reads the snapshot, and another thread then sets `showPrimGiftPlansSheet` to true before the write. Today the final state has `isPaymentLoading = true` but `showPrimGiftPlansSheet = false`, so the sheet change is lost. When the copy is made inside `_uiState.update { it.copy(isPaymentLoading = event.isLoading) }`, the competing write makes the update run its lambda again on the newer value, and both fields end up true.

This needs two writers on different threads. If every event and every helper write runs on the main thread, the window never opens, and screen events probably do arrive there. Whether all the launched work writes from the main thread depends on the helpers and would have to be checked. The corrected form costs nothing and is shorter than the present one, so the fix does not need to wait for that answer.

The two gift-plan branches are a milder case. They already pass a lambda to `giftPlansDelegate.updateState`, but the lambda ignores the state it is given and calls `getCurrentState()` instead, twice in the case of `OnGiftPlanSelected`. If that lambda ends up in `MutableStateFlow.update`, as it probably does, a competing write still causes a retry, so I expect no different result there. Using the supplied state simply removes the extra reads and makes it plain that the list and the rest of the copy come from the same value.

For `OnGiftPlanSelected` the outcome stays what it is. With plans whose ids are 1, 2 and 3 and plan 2 chosen, `isSelected` becomes false, true and false, and `giftPlanSelected` holds the chosen plan. If the chosen id is not in the list, every flag becomes false and `giftPlanSelected` is still set. An empty list stays empty. The lambda may run more than once under contention, which is safe because it only builds a copy and has no side effects.

I make these three writes on `_uiState` itself rather than through the helpers' `updateState`. All helpers that are given `updateState` share that flow, so collectors of the state still see the change in the same place. The functions on the helpers stay available for the helpers' own work. The documentation on `_uiState` should say that events handled in this class write to it directly, since at present it speaks only of the helpers.

Launching behaviour has to remain exactly as it is. `GetBenefitsRequest`, `LoadPrimeData`, `Pay`, `RecurringSubscribe` and `LoadPlans` still start a coroutine in the scope of their helper, with the same arguments, so `onEvent` still returns without waiting for them. `Retry` still runs directly on the calling thread. The two reset events still put `PayResult.None` and `SubscriptionResult.None` through the payment helper. I leave the invoice and terms checks inline, because each deals with a single event and a function around it would add more text than it hides.

Nothing changes for code outside the class. `onEvent` and `handleEvent` keep their signatures, and `OnEventFunctionReference`, which calls `receiver.onEvent(event)`, goes on working as before. The constructor stays as it is too, so the dependency injection module that builds the view model needs no attention. The new functions are private, so nobody can call one of them and skip the rest of the sequence.

A test should pin down the sequence and the state writes. For the sequence, `LoadPlans` should still load the gift plans and also reach the plan and subscription delegates. For the state, sending `SetPaymentLoading` with true and then showing the gift-plan sheet should leave both fields true in `stateFlow`. A selection test should cover a matching id and an id that is not in the list. A test for the lost write needs a concurrent writer and is hard to make deterministic, so I would rely on the guarantee that `update` gives.

@@ -4,7 +4,8 @@
  * subscription results and feature flags. Events enter through onEvent, and handleEvent forwards
  * to it. Simple UI toggles are applied to the state directly. Every other event is offered in turn
  * to the plan, subscription, payment, invoice, gift-plan and terms handlers, which run their work
- * in launched coroutines. All helpers are built before the init block dispatches the first event.
+ * in launched coroutines. Plan, payment and gift-plan events each have a private routing function
+ * below onEvent. All helpers are built before the init block dispatches the first event.
  */
 package net.fendevik.feature.prime
 
@@ -44,7 +45,8 @@
 ) : ViewModel() {
     /**
      * This is the single screen state. Each helper reads it through getCurrentState and writes it
-     * through updateState, so they all share this one flow.
+     * through updateState, so they all share this one flow. Events that only change state are
+     * applied to it directly in this class.
      */
     val _uiState: MutableStateFlow<PrimeState> = MutableStateFlow(
         PrimeState(false, false, null, null, null, Division.PRIME, null, null, null, null, null, false, false, false, false, null, listOf(), null, false, false, false, "", false)
@@ -160,7 +162,8 @@
 
     /**
      * An event that reaches the else branch is not stopped after its first match. It passes
-     * through each handler block, so one event can trigger work in several helpers.
+     * through every handler in the order of the calls there, and no handler can stop it, so one
+     * event can trigger work in several helpers.
      */
     fun onEvent(event: PrimeContractEvent) {
         when(event) {
@@ -193,52 +196,11 @@
             }
             else -> {
                 // Every other event is offered to each feature handler in turn.
-                when (event) {
-                    is GetBenefitsRequest -> {
-                        // The call is launched rather than awaited, so onEvent returns before the
-                        // details load, and event.onFinished is handed through to the delegate.
-                        planDelegate.viewModelScope.launch { planDelegate.loadPrimeDetails(event.planId, event.onFinished) }
-                    }
-                    is PrimeAction.LoadPrimeData -> {
-                        planDelegate.viewModelScope.launch { planDelegate.loadPrimeData() }
-                    }
-                    is Retry -> {
-                        // Unlike the load events, retry is called directly on the calling thread.
-                        planDelegate.retry()
-                    }
-                    else -> planDelegate.handleEvent(event)
-                }
+                handlePlanEvent(event)
                 // The subscription handler receives every event in this branch, including events
                 // the plan delegate has already handled.
                 subscriptionDelegate.handleEvent(event)
-                when (event) {
-                    is PrimeAction.SetPaymentLoading -> {
-                        // The new state is a copy of the current snapshot with only
-                        // isPaymentLoading changed.
-                        paymentHelper.updateState(paymentHelper.getCurrentState().copy(isPaymentLoading = event.isLoading))
-                    }
-                    is Pay -> {
-                        paymentHelper.viewModelScope.launch {
-                            // The payment outcome reaches payResultFlow through the
-                            // updatePayResult lambda.
-                            paymentHelper.pay(event.division, event.reference, event.totalAmount)
-                        }
-                    }
-                    is PrimeAction.ResetPayResult -> {
-                        // StateFlow skips a value equal to its current one, so resetting to None
-                        // lets a later identical result be emitted again.
-                        paymentHelper.updatePayResult(PayResult.None)
-                    }
-                    is RecurringSubscribe -> {
-                        paymentHelper.viewModelScope.launch {
-                            paymentHelper.subscribe(event.division, event.reference, event.totalAmount, event.recurring, event.plan)
-                        }
-                    }
-                    is PrimeAction.ResetSubscriptionResult -> {
-                        paymentHelper.updateSubscribeResult(SubscriptionResult.None)
-                    }
-                    else -> Unit
-                }
+                handlePaymentEvent(event)
                 // The download runs in a coroutine, and the event supplies the context, the URL
                 // and the target URI.
                 if (event is GetInvoiceFile) {
@@ -246,31 +208,7 @@
                         invoiceDownloader.downloadInvoice(event.context, event.url, event.pdfInvoiceUri)
                     }
                 }
-                when (event) {
-                    is PrimeAction.LoadPlans -> {
-                        giftPlansDelegate.viewModelScope.launch { giftPlansDelegate.loadPlans() }
-                    }
-                    is OnGiftPlanSelected -> {
-                        val selected = event.plan
-                        // Marks only the plans whose planId equals the chosen one. For ids 1, 2
-                        // and 3 with plan 2 chosen, the flags become false, true and false. If no
-                        // id matches, no plan is marked, but giftPlanSelected is still set.
-                        giftPlansDelegate.updateState {
-                            giftPlansDelegate.getCurrentState().copy(
-                                giftPlans = giftPlansDelegate.getCurrentState().giftPlans.map { plan ->
-                                    plan.copy(isSelected = plan.planId == selected.planId)
-                                },
-                                giftPlanSelected = selected
-                            )
-                        }
-                    }
-                    is TogglePrimeGiftPlansSheetVisibility -> {
-                        // Only the sheet visibility changes; the rest of the state is copied from
-                        // the current snapshot.
-                        giftPlansDelegate.updateState { giftPlansDelegate.getCurrentState().copy(showPrimGiftPlansSheet = event.isShowing) }
-                    }
-                    else -> Unit
-                }
+                handleGiftPlanEvent(event)
                 // The whole event is passed on, so the loader reads whatever fields it needs from
                 // it.
                 if (event is GetTermsAndConditions) {
@@ -282,6 +220,71 @@
 
     /** The screen's events. */
     fun handleEvent(event: PrimeContractEvent) = onEvent(event)
+
+    /**
+     * Calls the plan delegate for the load and retry events. Any other event is passed to the
+     * delegate's own handleEvent, whether or not it concerns plans.
+     */
+    private fun handlePlanEvent(event: PrimeContractEvent) {
+        when (event) {
+            is GetBenefitsRequest -> {
+                // The call is launched rather than awaited, so onEvent returns before the
+                // details load, and event.onFinished is handed through to the delegate.
+                planDelegate.viewModelScope.launch { planDelegate.loadPrimeDetails(event.planId, event.onFinished) }
+            }
+            is PrimeAction.LoadPrimeData -> planDelegate.viewModelScope.launch { planDelegate.loadPrimeData() }
+            // Unlike the load events, retry is called directly on the calling thread.
+            is Retry -> planDelegate.retry()
+            else -> planDelegate.handleEvent(event)
+        }
+    }
+
+    /** Starts payments and subscriptions, resets their results and sets the loading flag. */
+    private fun handlePaymentEvent(event: PrimeContractEvent) {
+        when (event) {
+            is PrimeAction.SetPaymentLoading -> {
+                // The copy is made inside update, so a concurrent write to another field is kept.
+                _uiState.update { it.copy(isPaymentLoading = event.isLoading) }
+            }
+            is Pay -> paymentHelper.viewModelScope.launch {
+                // The payment outcome reaches payResultFlow through the updatePayResult lambda.
+                paymentHelper.pay(event.division, event.reference, event.totalAmount)
+            }
+            // StateFlow skips a value equal to its current one, so resetting to None lets a later
+            // identical result be emitted again.
+            is PrimeAction.ResetPayResult -> paymentHelper.updatePayResult(PayResult.None)
+            is RecurringSubscribe -> paymentHelper.viewModelScope.launch {
+                paymentHelper.subscribe(event.division, event.reference, event.totalAmount, event.recurring, event.plan)
+            }
+            is PrimeAction.ResetSubscriptionResult -> paymentHelper.updateSubscribeResult(SubscriptionResult.None)
+            else -> Unit
+        }
+    }
+
+    /** Loads the gift plans and applies the plan selection and the sheet visibility. */
+    private fun handleGiftPlanEvent(event: PrimeContractEvent) {
+        when (event) {
+            is PrimeAction.LoadPlans -> giftPlansDelegate.viewModelScope.launch { giftPlansDelegate.loadPlans() }
+            is OnGiftPlanSelected -> {
+                val selected = event.plan
+                // Marks only the plans whose planId equals the chosen one. For ids 1, 2 and 3 with
+                // plan 2 chosen, the flags become false, true and false. If no id matches, no plan
+                // is marked, but giftPlanSelected is still set.
+                _uiState.update { state ->
+                    state.copy(
+                        giftPlans = state.giftPlans.map { plan ->
+                            plan.copy(isSelected = plan.planId == selected.planId)
+                        },
+                        giftPlanSelected = selected
+                    )
+                }
+            }
+            is TogglePrimeGiftPlansSheetVisibility -> {
+                _uiState.update { it.copy(showPrimGiftPlansSheet = event.isShowing) }
+            }
+            else -> Unit
+        }
+    }
 
     private fun updateRefreshToken() {
         // The analytics user property is set before the token call, so it is recorded even if that
